Events and values pushed into the H5 page can be lost or altered when their text holds unusual characters. Data or event names holding U+2028 or U+2029 yield a script that older JavaScript engines refuse to parse, so the event never fires. On devices below API 19, and for the user location URL, a '%' in the text is percent-decoded by the WebView: "a%20b" arrives as "a b". An event whose raw argument is only whitespace also never fires. Every character should reach the page unchanged, and a blank raw argument should mean null, as an empty one already does.

`dispatchEvent` turns `data` into a JavaScript string literal with `JSONObject.quote` and passes it to `dispatchRawEvent`. That method builds a small function which creates an event, sets `e.data` and dispatches it. It quotes the event name the same way and splices `rawArg` in as is. Only a null or empty `rawArg` is replaced by `null`. On API 19 and up the script goes to `evaluateJavascript`; below that it is prefixed with "javascript:" and passed to `loadUrl`. `getUserLocationJs` also builds a "javascript:" URL, around the Gson output of the location.

The first weakness is in the quoting. `JSONObject.quote` escapes quotes, backslashes and control characters below 0x20. It probably leaves U+2028 and U+2029 raw, since JSON allows them inside strings. JavaScript before ES2019 treats both as line terminators, and a line terminator inside a string literal is a syntax error. Take data "line1" + U+2028 + "line2". Today the script contains a literal broken across a line, older WebView engines throw a SyntaxError, and the page never sees the event. Nothing reports the failure: `evaluateJavascript` gets a null callback. With the fix, the literal contains the six characters \u2028, and the page receives exactly the original string.

The second weakness is the javascript: URL form. A javascript: URL is percent-decoded before its script runs, while `evaluateJavascript` takes the text as it is. On a pre-KitKat device, `dispatchEvent(view, "app:x", "a%20b")` produces a script containing "a%20b" inside a literal. Loading it as a URL turns that into "a b", so the page gets different data than newer devices get. A sequence such as "%E9" can even decode to an invalid byte. The same applies to `getUserLocationJs`: a location field holding "%41" reaches the page as "A". Writing every '%' as "%25" before the "javascript:" prefix makes decoding give back the original '%'. Nothing else in the script changes, because decoding only touches '%' sequences.

The third is `rawArg`. `TextUtils.isEmpty` is true only for null or "", so a rawArg of "   " produces "e.data=" followed by spaces and then ";document.dispatchEvent(e)". The script fails to parse and the event is lost, just as in the first case. Treating null, empty and blank alike as "null" matches what the comment already promises for empty input. I trim only for the test and splice the original rawArg otherwise, so "'{}'" from the topbar plugin still yields exactly the script it yields today.

I put both escapes in two small private helpers instead of inlining replacements at each call site. One quotes a value for JavaScript: `JSONObject.quote`, then U+2028 and U+2029 replaced by their escape sequences. The other turns a script into a javascript: URL with '%' encoded. `dispatchEvent`'s data and `dispatchRawEvent`'s event name both go through the quoting helper. The pre-KitKat branch and both URL getters go through the URL helper. `getNetworkChangeJs` only splices a boolean, so its output stays "javascript:window.appNetworkAvailable=true;void(0);" or the false form. Routing it through the same helper keeps every javascript: URL built in one place.

I considered escaping U+2028 inside `rawArg` too, but rawArg is arbitrary code. Outside a string literal, U+2028 is a legal line break, and writing \u2028 there would itself be a syntax error. The caller owns that expression, so it stays untouched apart from the blank check. I also considered switching the pre-KitKat branch to some other delivery, but loadUrl is the only way those versions run script, so encoding is the fix.

For `getUserLocationJs`, Gson probably already escapes U+2028 and U+2029 in its output, so only the '%' encoding is needed there. The null location still returns "". The string the getter returns is now encoded for loading, which is what a caller passing it to loadUrl needs. A caller that treated it as plain script would now see "%25", but the "javascript:" prefix shows it was meant as a URL.

In Java source the escape in "\u2028" becomes the real character before lexing. Inside a string literal that is harmless, because Java line terminators are only CR and LF. The replacement "\\u2028" stays a backslash followed by "u2028", because that backslash is preceded by another one. I keep such escapes out of comments, where a unicode escape is also processed and U+2028 would sit in comment text.

Tests should pin down the following. Data holding U+2028 or U+2029 produces a script whose literal carries the escape sequences. The script for data "a%20b", wrapped as a URL, contains "a%2520b". A location with a '%' field yields "%25" in the URL. A rawArg of "   " produces "e.data=null". A rawArg of "'{}'" and plain JSON data produce the same script as before. `getNetworkChangeJs` returns the same text it returns today.

@@ -28,33 +28,38 @@
 
     /**
      * data (usually a JSON text) reaches the page as a string in event.data; null gives null.
+     * Every character, including the line and paragraph separators and '%', arrives unchanged.
      */
     public static void dispatchEvent(WebView webView, String event, String data) {
         // Quoting turns data into a JavaScript string literal, so a JSON text arrives as a string
-        // that the page must parse, not as an object.
-        dispatchRawEvent(webView, event, data == null ? "null" : JSONObject.quote(data));
+        // that the page must parse, not as an object. quoteJs also escapes the line and paragraph
+        // separators, which JSONObject.quote leaves raw and older engines reject inside literals.
+        dispatchRawEvent(webView, event, data == null ? "null" : quoteJs(data));
     }
 
     /**
-     * rawArg is a JavaScript expression put as is into event.data, e.g. "'{}'".
+     * rawArg is a JavaScript expression put as is into event.data, e.g. "'{}'". A null, empty or
+     * blank rawArg gives null.
      */
     public static void dispatchRawEvent(WebView webView, String event, String rawArg) {
         if (webView == null || TextUtils.isEmpty(event)) {
             return;
         }
-        // The event name is quoted as well. The event neither bubbles nor can be cancelled, and an
-        // empty rawArg becomes null.
+        // The event name is quoted as well. The event neither bubbles nor can be cancelled, and a
+        // null, empty or blank rawArg becomes null: whitespace alone would leave nothing after
+        // "e.data=", the script would fail to parse and the event would never fire.
+        String arg = rawArg == null || rawArg.trim().isEmpty() ? "null" : rawArg;
         String js = "(function(){var e=document.createEvent('Events');e.initEvent("
-                + JSONObject.quote(event) + ",false,false);e.data="
-                + (TextUtils.isEmpty(rawArg) ? "null" : rawArg)
+                + quoteJs(event) + ",false,false);e.data="
+                + arg
                 + ";document.dispatchEvent(e);})();";
         Runnable run = () -> {
             // evaluateJavascript exists from API 19; older devices load the script as a
-            // javascript: URL instead.
+            // javascript: URL instead, which is percent-decoded first, so '%' must be encoded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(js, null);
             } else {
-                webView.loadUrl("javascript:" + js);
+                webView.loadUrl(toJavascriptUrl(js));
             }
         };
         // WebView calls belong on the main thread: on it the script runs at once, and from
@@ -77,7 +82,7 @@
     public static String getNetworkChangeJs() {
         // void(0) makes the URL evaluate to undefined, so loading it does not replace the page
         // with the result.
-        return "javascript:window.appNetworkAvailable=" + NetworkUtil.isNetworkAvailable() + ";void(0);";
+        return toJavascriptUrl("window.appNetworkAvailable=" + NetworkUtil.isNetworkAvailable() + ";void(0);");
     }
 
     /**
@@ -89,7 +94,25 @@
             return "";
         }
         // Gson output is valid JSON and therefore a JavaScript object literal, so the location
-        // reaches the page as an object.
-        return "javascript:window.appUserLocation=" + new Gson().toJson(location) + ";void(0);";
+        // reaches the page as an object. '%' in its values is encoded to survive URL decoding.
+        return toJavascriptUrl("window.appUserLocation=" + new Gson().toJson(location) + ";void(0);");
+    }
+
+    /**
+     * JSONObject.quote, plus escapes for U+2028 and U+2029. JSON allows both raw inside strings,
+     * but JavaScript engines before ES2019 treat them as line terminators and reject the literal.
+     */
+    private static String quoteJs(String value) {
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * WebView percent-decodes a javascript: URL before running it, so every '%' in the script is
+     * written as %25 to come through as itself.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
     }
 }
